The supplier picks its behaviour from a bare kind byte. Callers write literals such as (byte) 11 or (byte) 16 with nothing saying what they mean. Any byte outside the known kinds, including negative values, is quietly handled as a TextView lookup, so a mistyped kind only shows up later as a ClassCastException in get, far from where it was made. Each kind should have a readable name that callers and the switch can share. Construction should reject kinds outside the known range. The existing numeric values and what each kind returns must stay the same.

Today the whole class turns on one byte. The byte constructor stores whatever it is given. The HeldValue constructor hardwires (byte) 10. The switch in get dispatches on bare numbers from 0 to 18 and sends everything else to a default branch that casts target to TextView and returns its layout. A comment above that branch even warns that every kind above 18, not only 19, takes that path. That covers 19, but also 20 up to 127 and all the negative byte values.

This creates two weaknesses. The first is readability. Call sites such as new LazyViewSupplier((byte) 16) and new LazyViewSupplier((byte) 11) say nothing about what they will get. To find out, a reader has to open the switch and count cases. The second is that a wrong kind is not caught early. If someone writes (byte) 21 where they meant 12, construction succeeds. The supplier is then handed around, and only when get runs does it try to cast a CameraSession to TextView. It fails there with a ClassCastException whose stack trace points at get, not at the place that built the supplier with the bad kind.

I want each kind to have a name, and I want the set of valid kinds to be closed. I will declare one public static final byte constant per kind, from 0 to 19, each with a short doc comment saying what get returns for it. The constants are compile-time constant expressions of type byte, so they can serve directly as case labels in the switch on the byte local. The switch then reads as a table of named behaviours instead of a column of integers. The numeric values stay exactly as they are, so a caller still passing a literal gets the same kind as before. The existing calls with 16 and 11 still compile and still produce the bitmap and padding-bottom suppliers they produce today.

For the names I describe what each kind does in its case body, and I do not guess at the wider meaning of the types involved. Kind 0 returns the container of a PlaybackCore. Kind 11 returns the bottom padding of a ViewGroup. Kind 16 returns the target cast to Bitmap. Kinds 6 and 17 read a bitmap from the image slot of a CameraPreview and of a CameraCapture. Kind 19, which the comment singles out as the intended TextView kind, becomes the layout kind.

Validation goes in the byte constructor. A kind below the first constant or above the last one throws IllegalArgumentException, with a message that includes the offending value. I considered checking inside get instead. That would repeat the current problem: the failure would still surface at the point of use, not at the point of construction. The constructor is the only place a kind enters the object, since the field is final and the HeldValue constructor always supplies a valid kind. One range check there covers every instance.

I also considered an enum. Swapping the byte for an enum would change the public field type and the constructor signature. Callers that pass byte literals would then stop compiling, and the public kind field may well be read elsewhere as a byte. Byte constants keep both the field and the constructor exactly as they are, which is why I prefer them.

With the range enforced, the default branch of the switch no longer needs to catch every stray value. Kind 19 gets its own case label carrying the TextView layout lookup. The default branch becomes a defensive throw of IllegalStateException with the same kind in the message. It cannot be reached through the constructors, but the method still has to terminate on every path, and a throw there documents that fact. The comment that said every kind above 18 behaves like 19 becomes false, so it goes. In its place I put a note that the constructors only admit 0 to 19.

Here is an example of the difference. Take new LazyViewSupplier((byte) 20) with a TextView assigned to target. Today construction succeeds, and get returns that TextView's layout, exactly as kind 19 would. After the change, the constructor throws IllegalArgumentException with the message "Unknown supplier kind: 20", and no supplier exists. The same applies to (byte) -1, which today also falls into the TextView branch. For a valid kind nothing changes. A supplier built with (byte) 16 and given a Bitmap returns that same Bitmap. A supplier built with (byte) 12 whose CameraSession config has a null label still returns the empty string.

The rejection is the one behaviour change a caller can notice, and it is the one the task asks for. Kinds from 0 to 19 behave exactly as before. Any code that deliberately relied on an out-of-range byte acting like 19 now has to pass 19. The known call sites use 11 and 16, and two other callers cast an existing target or payload to this class, one of them calling get. None of those are affected. Whether anything else constructs this class with a computed byte still has to be checked, but a computed value outside 0 to 19 would already have been a latent bug.

The HeldValue constructor switches from (byte) 10 to the held-value constant. Its doc comment, which says it fixes kind 10, remains accurate because the constant's value is 10. I leave that constructor without the range check, since its kind is fixed and always valid. The class header comment already explains that the kind byte selects what get returns. I add a sentence saying that kinds outside 0 to 19 are rejected at construction, so the header still describes the class.

The case bodies themselves do not change at all. That includes the one-time creation and caching of the accounts provider for kind 1, the empty-slot handling for the two bitmap kinds, the size-over-count rule for kind 9, and the empty-string default for kind 12. Their explanatory comments stay as they are. Only the labels become names. This keeps the change about the kind selector alone and avoids mixing in any restructuring of the individual branches.

Tests should pin down both ends of the range and the values just outside them. Construction with 0 and with 19 must succeed. Construction with 20, with 127 and with -1 must throw IllegalArgumentException. The constants must keep their numbers, for example the held-value constant equal to 10 and the bitmap constant equal to 16. A kind-19 supplier with a TextView target must return getLayout of that view, and a kind-11 supplier must return the padding of its ViewGroup. A supplier built from a HeldValue must report kind 10 and return the held value unchanged.

Finally, I check that the constants compile as case labels. They are static final byte fields initialised with integer literals in byte range, which makes them constant expressions assignable to byte. The switch on the byte local accepts them, and the duplicate-label check still guarantees each value appears once.

@@ -3,7 +3,8 @@
  * object. Most kinds cast target and return it, one of its fields, or the result of calling it. A
  * few kinds do more: one builds and caches the sync-login accounts provider, two read a bitmap
  * from a camera image slot, and one chooses between a size and a count. The HeldValue constructor
- * fixes kind 10; other kinds use target as assigned after construction.
+ * fixes kind 10; other kinds use target as assigned after construction. Kinds outside 0 to 19 are
+ * rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -21,10 +22,54 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LazyViewSupplier implements Provider6 {
+    /** Returns the container of a PlaybackCore target. */
+    public static final byte KIND_PLAYBACK_CONTAINER = 0;
+    /** Returns the accounts provider of a SyncLoginController target, creating it once. */
+    public static final byte KIND_SYNC_LOGIN_ACCOUNTS = 1;
+    /** Returns the result of create on a ValueFactory target. */
+    public static final byte KIND_FACTORY_CREATE = 2;
+    /** Returns a new SlidingBehavior for the context of a BehaviorHost target. */
+    public static final byte KIND_SLIDING_BEHAVIOR = 3;
+    /** Returns the registrar from the inner provider of an ActionHolder3 target. */
+    public static final byte KIND_RESULT_REGISTRAR = 4;
+    /** Returns a DownloadNotificationsController target as is. */
+    public static final byte KIND_DOWNLOAD_NOTIFICATIONS = 5;
+    /** Returns the bitmap in the image slot of a CameraPreview target, or null. */
+    public static final byte KIND_PREVIEW_BITMAP = 6;
+    /** Returns the result of invoking a ReceiverValueGetter2 target. */
+    public static final byte KIND_RESULT_VALUE = 7;
+    /** Returns the fab size of an ImportGoogleDataActivity target. */
+    public static final byte KIND_IMPORT_FAB_SIZE = 8;
+    /** Returns the size, or the count when the size is zero, of a CountSource. */
+    public static final byte KIND_SIZE_OR_COUNT = 9;
+    /** Returns a HeldValue target as is. */
+    public static final byte KIND_HELD_VALUE = 10;
+    /** Returns the bottom padding of a ViewGroup target. */
+    public static final byte KIND_PADDING_BOTTOM = 11;
+    /** Returns the config label of a CameraSession target, or "" when it is null. */
+    public static final byte KIND_CAMERA_LABEL = 12;
+    /** Returns the result of invoking a SwitchLambda8 target. */
+    public static final byte KIND_SWITCH_STATE_LAMBDA = 13;
+    /** Returns a SwitchState target as is. */
+    public static final byte KIND_SWITCH_STATE = 14;
+    /** Returns the current value of a StateSource target. */
+    public static final byte KIND_CURRENT_STATE = 15;
+    /** Returns a Bitmap target as is. */
+    public static final byte KIND_BITMAP = 16;
+    /** Returns the bitmap in the image slot of a CameraCapture target, or null. */
+    public static final byte KIND_CAPTURE_BITMAP = 17;
+    /** Returns the snapshot of a CookieStorage2. */
+    public static final byte KIND_COOKIE_SNAPSHOT = 18;
+    /** Returns the layout of a TextView target. */
+    public static final byte KIND_TEXT_LAYOUT = 19;
+
     public final byte kind;
     public Object target;
 
     public LazyViewSupplier(byte kind) {
+        if (kind < KIND_PLAYBACK_CONTAINER || kind > KIND_TEXT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +77,7 @@
      * Fixes kind 10, whose get returns the held value unchanged.
      */
     public LazyViewSupplier(HeldValue heldValue) {
-        this.kind = (byte) 10;
+        this.kind = KIND_HELD_VALUE;
         this.target = heldValue;
     }
 
@@ -41,9 +86,9 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_CONTAINER:
                 return (ViewGroup) ((PlaybackCore) target).container;
-            case 1:
+            case KIND_SYNC_LOGIN_ACCOUNTS:
                 // Kind 1 creates the accounts provider once and stores it on the controller, so
                 // later calls return that same TypeTag.
                 SyncLoginController syncLoginController = (SyncLoginController) target;
@@ -65,18 +110,18 @@
                     syncLoginController.accountsProvider = typeTag;
                 }
                 return typeTag;
-            case 2:
+            case KIND_FACTORY_CREATE:
                 return ((ValueFactory) target).create();
-            case 3:
+            case KIND_SLIDING_BEHAVIOR:
                 return new SlidingBehavior(((BehaviorHost) target).context);
-            case 4:
+            case KIND_RESULT_REGISTRAR:
                 Provider6 provider = (Provider6) ((ActionHolder3) target).provider;
                 // A missing inner provider yields ListUtils2.ofNullable(null) rather than a
                 // failure.
                 return ListUtils2.ofNullable(provider != null ? (ActivityResultRegistrarProvider2) provider.get() : null);
-            case 5:
+            case KIND_DOWNLOAD_NOTIFICATIONS:
                 return (DownloadNotificationsController) target;
-            case 6:
+            case KIND_PREVIEW_BITMAP:
                 // The image slot holds an AtomicReference; an empty slot returns null instead of a
                 // bitmap.
                 SmartCameraImageSource smartCameraImageSource = (SmartCameraImageSource) ((AtomicReference) ((CameraPreview) target).imageSlot.reference).get();
@@ -84,44 +129,46 @@
                     return smartCameraImageSource.toBitmap();
                 }
                 return null;
-            case 7:
+            case KIND_RESULT_VALUE:
                 return (ResultValue) ((ReceiverValueGetter2) target).invoke();
-            case 8:
+            case KIND_IMPORT_FAB_SIZE:
                 return Integer.valueOf(((ImportGoogleDataActivity) target).getResources().getDimensionPixelSize(R.dimen.imp_google_fab_size));
-            case 9:
+            case KIND_SIZE_OR_COUNT:
                 CountSource countSource = (CountSource) ((ComponentLambdaFactory) target).get();
                 // A nonzero size wins: size 3 returns 3, while size 0 with count 5 returns 5.
                 if (countSource.getSize() != 0) {
                     return Integer.valueOf(countSource.getSize());
                 }
                 return Integer.valueOf(countSource.getCount());
-            case 10:
+            case KIND_HELD_VALUE:
                 return (HeldValue) target;
-            case 11:
+            case KIND_PADDING_BOTTOM:
                 return ((ViewGroup) target).getPaddingBottom();
-            case 12:
+            case KIND_CAMERA_LABEL:
                 String label = ((CameraSession) target).config.label;
                 // A null label is returned as "" rather than null.
                 return label == null ? "" : label;
-            case 13:
+            case KIND_SWITCH_STATE_LAMBDA:
                 return (SwitchState) ((SwitchLambda8) target).invoke();
-            case 14:
+            case KIND_SWITCH_STATE:
                 return (SwitchState) target;
-            case 15:
+            case KIND_CURRENT_STATE:
                 return ((StateSource) target).current();
-            case 16:
+            case KIND_BITMAP:
                 return (Bitmap) target;
-            case 17:
+            case KIND_CAPTURE_BITMAP:
                 SmartCameraImageSource smartCameraImageSource2 = (SmartCameraImageSource) ((AtomicReference) ((CameraCapture) target).imageSlot.reference).get();
                 if (smartCameraImageSource2 != null) {
                     return smartCameraImageSource2.toBitmap();
                 }
                 return null;
-            case 18:
+            case KIND_COOKIE_SNAPSHOT:
                 return ((CookieStorage2) ((ComponentLambdaFactory) target).get()).snapshot();
-            // Every kind above 18, not just 19, treats target as a TextView.
+            case KIND_TEXT_LAYOUT:
+                return ((TextView) target).getLayout();
+            // The constructors admit only kinds 0 to 19, so this branch is never reached.
             default:
-                return ((TextView) target).getLayout();
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
     }
 }
